When clearing the cloud backup fails, the log does not say what went wrong. A request that returns no reply leaves no trace at all. A reply that is not JSON and one without a usable code both give a bare stack trace that never mentions the clean request. Each of these failures should be recognisable in the log, while the code handed back stays as it is.

The present code reads the body, and only if it is non-null does it build a JSONObject and call getInt("code") inside one try block. Both calls throw JSONException, and the single catch prints the stack trace. code starts at -1 and is overwritten only when getInt succeeds, so three quite different failures all come back as the same number. The worst is a null body: the condition is simply false, nothing is printed, and the method returns as if there were nothing to report.

I want each failure to name itself at the point where it is detected, because that is the only place where the cause is still known. Giving each one its own return code would also separate them, but the fragment that starts this task hands over a handler that probably reacts to the number, so new values could change what the user sees. I therefore keep -1 and put the distinction in the log. Log.w suits this better than printStackTrace, since it carries a tag and a message beside the exception, and the class already depends on Android.

Splitting the one try into two follows from that. With parsing and field lookup together, the catch can tell the cases apart only by looking at the exception's text, which is fragile. With them apart, a parsing failure means the reply is not a JSON object, and a lookup failure means the object arrived without an int code. For the parsing case I include the body's length, because an empty reply and a full page of HTML point to different faults. The exception still goes to the log in both cases, so the trace available today is kept.

Some values make this concrete. A null body gives -1 and silence now; afterwards it gives -1 and a warning that no body came back. An empty string gives -1 and an unlabelled trace now, and afterwards -1 with a warning that states length 0. The reply {"status":"ok"} parses but has no code, so it moves from an unlabelled trace to a warning about the missing field, again with -1. The reply {"code":0} returns 0 both before and after, and logs nothing. If the server itself sends -1, that value passes through without a warning, which at last separates it from a local failure.

A test should pin down the returned value for a null body, an empty body, an object without code, an object whose code is a word, and a valid reply, and check that only the last produces no warning. It needs an environment with a working Log and JSONObject, and some way to supply the body that readBody returns. It still has to be checked whether readBody reports network errors itself; if it does, the new null-body line probably just follows that report and says which request it belonged to.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alnevio.u51.core.BackgroundTask;
 import com.alnevio.u51.net.ApiRequest;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class ClearServerTask extends BackgroundTask {
+    private static final String TAG = "ClearServerTask";
+
     private Activity activity;
     private String userId;
     private String token;
@@ -51,13 +54,24 @@
         ApiRequest request = new ApiRequest(activity, sb.toString());
 
         String body = request.readBody();
-        if (body != null) {
-            try {
-                JSONObject json = new JSONObject(body);
-                code = json.getInt("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every failure below still returns the initial -1; only the log tells them apart.
+        if (body == null) {
+            Log.w(TAG, "clean request returned no body");
+            return code;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.w(TAG, "clean reply is not a JSON object, length " + body.length(), e);
+            return code;
+        }
+
+        try {
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            Log.w(TAG, "clean reply has no int code field", e);
         }
 
         return code;
